The store map page opens centred on the store at a fixed zoom and never takes the user's own position into account. The class comment admits it: the two locations are never brought together on screen. If the user is more than a few hundred metres away, their blue dot is off-screen and they have to pan and zoom by hand to see how far the store is.

Once the first usable location fix arrives, the map should frame both the store and the user, with some margin. It should not zoom in absurdly when the two points nearly coincide. If no store was passed in, it should centre on the user. Later periodic fixes must not move the map again.

Today `initData` adds the store marker and then animates the map centre to the store with `MapStatusUpdateFactory.newLatLng(ll)`. That keeps the zoom of 17 that `initViews` set. The location listener feeds each fix into the location layer and stores the coordinates in `mLantitude`, `mLongtitude` and `mLocationLatLng`. On the first fix it only flips `isFirstLoc` to false and does nothing else. It also builds a local `LatLng ll` that is never used. The first-fix hook exists but is empty. That is the gap the class Javadoc describes as "没有 实现两个定位的重叠".

Here is what the user sees. Take a store at (39.915, 116.404) and a user at (39.925, 116.424). The map centres on the store at zoom 17. The user's dot is about a kilometre north and further east, well outside the visible area. Nothing ever moves the camera to include it.

I want one routine that decides the camera from whatever is known. It has three cases. With only the store known, it centres on the store, which is exactly today's behaviour, so the page looks the same until a fix arrives. With only the user's fix known, which happens when the intent had no "storeInfoData", it centres on the user. With both known, it frames both. I call this routine from two places. One is `initData` right after the marker is added, replacing the direct animate. The other is the listener, on the first usable fix. Calling it from both covers either arrival order. If a fix lands before the store is read, the `initData` call does the framing. In the usual case the store comes first, and the listener does it.

For the "both" case the library offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. Feeding it only the two raw points has two flaws. First, both markers end up on the very edge of the viewport, and the store's pin icon and the accuracy circle get clipped. Second, when the user stands at the store the bounds collapse to almost nothing and the map zooms in as far as it can. So I compute the box myself. I take the min and max latitude and longitude of the two points and widen each span by a margin ratio on both sides. I then clamp each span to a minimum in degrees, build the bounds from the corners around the midpoint, and hand that to `newLatLngBounds`. I use 0.2 for the ratio, so each side gets 20 percent of the span. I use 0.004 degrees for the minimum span, which is a few hundred metres. Both are constants so they are easy to tune.

With the first example the box is south 39.915, north 39.925, west 116.404, east 116.424. The latitude span is 0.01 × 1.4 = 0.014 and the longitude span is 0.02 × 1.4 = 0.028, centred on (39.920, 116.414). The bounds run from (39.913, 116.400) to (39.927, 116.428), and both points sit well inside.

Take a second case: the user at (39.9152, 116.4041), right next to the same store. The raw spans are 0.0002 and 0.0001, so after the margin they are 0.00028 and 0.00014. Both are clamped to 0.004. The bounds become ±0.002 around (39.9151, 116.40405) rather than a box a few metres wide.

I considered moving the camera on every fix instead of only the first. The client is set to report every 30 seconds. Re-framing each time would yank the map away while the user is panning or reading the InfoWindow. So the fit happens once, gated by `isFirstLoc`, and later fixes only update the location layer as they do now.

`isFirstLoc` currently flips on any non-null location, including failed ones. The Baidu client delivers a `BDLocation` even when positioning fails. Its coordinates are then meaningless, and framing the store together with such a point would send the camera somewhere absurd. I therefore treat a fix as usable only when `getLocType()` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and `isFirstLoc` stays true until such a fix arrives. Everything the listener already does before that point stays as it is: the location data, the configuration and the three coordinate fields are still updated on every non-null fix. I don't want to change what the location layer shows as part of this.

I cannot reuse `mLocationLatLng` as the "user position" input. `initViews` seeds it with the map's centre, and unusable fixes overwrite it. The routine needs to tell "no fix yet" apart from "here is a real fix". So I add a separate field that holds the last usable fix and stays null until one arrives. The listener fills it from the `ll` it already builds, which finally gives that local a use. Similarly, I keep the store's position in a field so the routine can read it from the listener. `initData` sets it just before calling the routine, only on the path where the marker is actually added.

The routine also has to do nothing when neither position is known. That cannot happen from the current call sites, because `initData` only calls it after setting the store position and the listener only after setting the fix. I still guard it so the routine is safe on its own. It touches `mBaiduMap`, which is assigned in `initViews` before the client starts. The listener already dereferences it under the same `mMapView != null` check, so no new lifetime issue appears. `onDestroy` unregisters the listener before destroying the map view, so a late first fix cannot reach a dead map. That part needs no change.

Both callers only build an intent for this activity, presumably with the store extra. Nothing they pass changes meaning, and no public name changes. The visible differences are these. The camera now re-frames once when the first usable fix arrives. Without a store, it centres on the user instead of staying at the map's default centre. The zoom after framing is whatever fits the box, so it is no longer always 17. The comment that claims "keeping zoom 17" for the store animation needs rewording. The file header and the class Javadoc should describe the new framing. The comment on `isFirstLoc` should say it waits for a usable fix.

The new code needs one import, `com.baidu.mapapi.model.LatLngBounds`. It comes from the same map SDK module as `LatLng`. Everything else it uses is already in the file or in `java.lang.Math`.

A test should pin down the box arithmetic with the two examples above: the far case gives corners (39.913, 116.400) and (39.927, 116.428), and the near case is clamped to a 0.004-degree square. It should check that an unusable fix type leaves `isFirstLoc` true and the camera untouched. It should check that a second usable fix does not move the camera. It should also cover the order where the fix precedes `initData`, and the case with no store extra, where the map centres on the fix.

@@ -3,8 +3,11 @@
  * the device's own position on the map's location layer. initViews sets zoom 17 and starts a
  * LocationClient asking for bd09ll fixes every 30 seconds, and each fix updates the location layer
  * and the stored coordinates. initData adds the store marker and moves the map to it; tapping that
- * marker opens an InfoWindow with the store name. onDestroy stops location updates, destroys the
- * map and recycles the marker bitmap.
+ * marker opens an InfoWindow with the store name. The first usable fix (GPS, network or offline)
+ * re-frames the map once so the store and the user's position are both visible with a margin,
+ * never narrower than a minimum span; without a store the map centres on the user instead. Later
+ * fixes only update the location layer. onDestroy stops location updates, destroys the map and
+ * recycles the marker bitmap.
  */
 package com.calmenia.health.activity.home;
 
@@ -30,12 +33,13 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calmenia.health.R;
 import com.calmenia.health.base.BaseActivity;
 import com.calmenia.health.model.Store;
 
 /**
- * 地图显示商家地理位置   没有 实现两个定位的重叠
+ * 地图显示商家地理位置，首次有效定位后把商家和用户的位置一起显示在可视范围内
  */
 public class ShopAddressOnMap extends BaseActivity implements BaiduMap.OnMarkerClickListener {
 
@@ -57,11 +61,27 @@
     double mLantitude;
     double mLongtitude;
     BitmapDescriptor mCurrentMarker = null;
-    boolean isFirstLoc = true; // 是否首次定位
+    boolean isFirstLoc = true; // 是否首次定位，收到第一次有效定位后置为 false
     /**
      * Starts as the map's centre and is replaced by each location fix.
      */
     LatLng mLocationLatLng;
+    /**
+     * Last usable fix (GPS, network or offline); null until one arrives.
+     */
+    LatLng mMyFixLatLng;
+    /**
+     * Position of the store marker; null when no store marker was added.
+     */
+    LatLng mShopLatLng;
+    /**
+     * Extra room added on each side of the store/user box, as a fraction of its span.
+     */
+    private static final double BOUNDS_MARGIN_RATIO = 0.2;
+    /**
+     * Smallest latitude/longitude span framed, so nearby points do not zoom the map in too far.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +144,10 @@
 				mBaiduMap.setOnMarkerClickListener(this);
 				
 				// 修改显示区域
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				// Animates the map centre to the store while keeping zoom 17.
-				mBaiduMap.animateMapStatus(u);
+				mShopLatLng = ll;
+				// Without a usable fix yet this centres on the store and keeps zoom 17; if a fix
+				// already arrived, the store and the user's position are framed together.
+				showShopAndMyLocation();
 			}
 
 		}
@@ -172,13 +193,61 @@
 
                 mLocationLatLng = new LatLng(mLantitude, mLongtitude);
                 
-                if (isFirstLoc) {
+                // 第一次拿到有效定位时，把商家和自己的位置一起显示在屏幕内；
+                // 之后的定位只更新定位图层，不再移动地图
+                if (isFirstLoc && isUsableFix(location)) {
                     isFirstLoc = false;
+                    mMyFixLatLng = ll;
+                    showShopAndMyLocation();
                 }
             }
         }
     }
     
+    /**
+     * 只有 GPS、网络或离线定位成功的结果才用来调整地图显示范围
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 同时显示商家和用户位置：两个点都放进可视范围并在四周留出边距，
+     * 两点很近时保持一个最小范围，避免地图放得过大。
+     * 只有商家位置时以商家为中心，只有用户位置时以用户为中心。
+     */
+    private void showShopAndMyLocation() {
+        if (mShopLatLng == null && mMyFixLatLng == null) {
+            return;
+        }
+        if (mMyFixLatLng == null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mShopLatLng));
+            return;
+        }
+        if (mShopLatLng == null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mMyFixLatLng));
+            return;
+        }
+        double south = Math.min(mShopLatLng.latitude, mMyFixLatLng.latitude);
+        double north = Math.max(mShopLatLng.latitude, mMyFixLatLng.latitude);
+        double west = Math.min(mShopLatLng.longitude, mMyFixLatLng.longitude);
+        double east = Math.max(mShopLatLng.longitude, mMyFixLatLng.longitude);
+
+        double latSpan = Math.max((north - south) * (1 + 2 * BOUNDS_MARGIN_RATIO), MIN_SPAN_DEGREES);
+        double lngSpan = Math.max((east - west) * (1 + 2 * BOUNDS_MARGIN_RATIO), MIN_SPAN_DEGREES);
+        double centerLat = (north + south) / 2;
+        double centerLng = (east + west) / 2;
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(centerLat + latSpan / 2, centerLng + lngSpan / 2))
+                .include(new LatLng(centerLat - latSpan / 2, centerLng - lngSpan / 2))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     private Marker mMarkerShop;
     // 商家位置的标注图标
     BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
